The home screen binding makes eleven views mandatory but keeps no reference to them: bottomLayout, cNoPerm, cntSearch, contSearch, contTop, ivFileManager, ivNav2, tvAppName, tvPermHead, tvPermSub and viewCorner. A layout missing any of them fails to bind. Yet code that wants to show, hide or fill them has to search the view tree again and cast the result itself.

Every view that binding requires should be reachable from the binding, typed as strictly as binding checks it. Code that builds the binding directly with today's arguments must keep compiling. Such code will now get the same missing-view exception that binding throws if its root lacks one of these views.

Today `bind` walks a fixed list of ids. Each failed lookup breaks out of the `missingId` block to a NullPointerException that names the id. Eleven of those lookups lead nowhere. `bottomLayout` is found into a local called `linearLayout` and dropped. `tvAppName`, `tvPermHead` and `tvPermSub` go into `textview17`, `textview29` and `textview30` and are dropped too. `cNoPerm`, `cntSearch`, `contSearch`, `contTop`, `ivFileManager`, `ivNav2` and `viewCorner` are only compared against null. So the binding guarantees these views exist, which is the whole cost of requiring them, but gives none of the benefit. A fragment that wants to set the app name or the permission texts, or toggle the no-permission container, must call findViewById again on a tree that was just searched.

The fix follows from the file's own pattern. Each of these views becomes a public final field, set from the view `bind` already holds. Nothing is looked up a second time, and no lookup is added to or removed from `bind`. The order of ids stays the same, so the set of layouts that bind, and the id named when one does not, are unchanged.

Choosing the types needs care. `bind` checks some ids with a type and some without. `bottomLayout` is assigned to a ConstraintLayout local, and the three text ids to TextView locals. A view of another type under those ids would already fail at that assignment, so the fields can use those types safely. The other seven are checked with no expected type. Any View satisfies `bind` for them. Giving them a narrower field type would add a cast that `bind` never made, and a layout that binds today could throw ClassCastException. I keep those seven as plain View and say so in the field comment, so callers know to cast where they need a narrower type.

The harder part is the constructor. It is public and takes exactly the twenty-two views `bind` passes today. Somewhere a caller may build the binding directly. Widening that signature in place would break such a caller, so I keep it. The new fields go into a second, longer constructor that `bind` calls with everything it found.

The old signature then has to fill fields it is not given. One option is to make the new fields nullable and let the short constructor leave them null. That would make every reader of `tvAppName` handle null only because of a path `bind` never uses. It would also weaken what `bind` really guarantees. Instead the short constructor finds the missing views under `rootView` itself. It passes them through a small static helper that throws the same NullPointerException `bind` throws, with the same "Missing required view with ID: " prefix and the resource name of the id. The existing comment already says a caller building the binding directly must supply views that `bind` would have found. A root that lacks these ids breaks that rule, so failing loudly fits the contract. Still, it is a change a direct caller could notice, and the task says so.

Order matters inside that delegation. Arguments to `this(...)` are evaluated left to right. I list the extra lookups in the order `bind` visits them: bottomLayout, cNoPerm, cntSearch, contSearch, contTop, ivFileManager, ivNav2, tvAppName, tvPermHead, tvPermSub, viewCorner. If a root lacks several, the short constructor names the same first one `bind` would name among these. The helper is static and needs only `rootView`, which is allowed inside an explicit constructor invocation. Its generic return type is inferred from each parameter it feeds. That gives ConstraintLayout for bottomLayout, TextView for the three texts and View for the rest, matching what `bind` checks.

`driveUploadButton` stays in the long constructor, looked up the same optional way as before. Both paths therefore still end with it nullable and never throwing. The five alias fields (`frameContainer`, `iconOne`, `linearTxtOpt`, `viewPager`, `inputText`) are still assigned from the same parameters. Code that reads them, or calls `inflate` and then `bind`, sees no difference except the extra fields.

Renaming the locals in `bind` is worth doing alongside. `linearLayout` for a view named bottomLayout, and `textview17` for tvAppName, only made sense while the values were thrown away. Once they feed fields named after their ids, the locals should carry the same names so the constructor call reads clearly. Locals are invisible outside the method, so this costs nothing.

Several comments become false and must be fixed. The class header says several ids get no field. The `bottomLayout` comment says the binding keeps no field. The `cNoPerm` group comment calls them presence checks only. The `ivFileManager` comment says neither becomes a field. The `tvAppName` comment says no field keeps them. The `viewCorner` comment calls it a presence check only. Each is reworded to say the view is kept and how it is typed. The constructor comments also need to separate the full constructor from the short one that finds views itself.

Take a complete fragment_home whose tvAppName is a TextView and whose cNoPerm is, say, a ConstraintLayout. Today `TabPagerBinding.bind(root)` succeeds, but the result has no `tvAppName` or `cNoPerm`, so code must call findViewById again. After the change the same call succeeds the same way. `binding.tvAppName` is the very TextView `bind` checked, and `binding.cNoPerm` is that ConstraintLayout typed as View.

Now take a caller building the binding by hand through the twenty-two-argument constructor with a root that has every id except contSearch and viewCorner. Today that succeeds and the binding simply has no such fields. After the change the short constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contSearch, the first of the two in lookup order. `bind` on that root already fails, at contSearch, today and after.

A test should pin several things down. Binding a full layout must fill all eleven new fields with the exact views under their ids. Removing each id in turn must still make `bind` throw with that id's name, with no change in which id is named. The old constructor given a full root must yield fields identical to those from `bind`. Given a root missing two extras, it must name the earlier one in lookup order. `driveUploadButton` must stay null, not throw, on a layout without it, through either constructor.

I also keep the change narrow. The labeled-block style, the ClassCastException on a non-ConstraintLayout root and the early binding of `includedLayout` all stay as they are. Any other layout variants that feed this class probably need no change, since `bind` asks for nothing new.

@@ -2,9 +2,10 @@
  * Binds the fragment_home layout, holding references to its search field, tab bar, pager, image
  * views, texts and containers, plus an included layout wrapped in NativeSmallHomeFragmentBinding.
  * bind walks thirty-two ids in a fixed order, reassigning id before each lookup, and throws naming
- * the first one absent. Several ids are checked only for presence and get no field. The
- * constructor stores each found view under its original name, stores some again under the alias
- * callers read, and itself looks up driveUploadButton, which bind never requires.
+ * the first one absent. Every id bind requires gets a field; ids checked without an expected type
+ * are kept as plain Views. The full constructor stores each found view under its original name,
+ * stores some again under the alias callers read, and itself looks up driveUploadButton, which
+ * bind never requires. The shorter constructor finds the views it is not given under the root.
  */
 package app.databinding;
 
@@ -141,6 +142,49 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
+  /**
+   * Bound to R.id.bottomLayout, which bind requires as a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  /**
+   * cNoPerm, cntSearch, contSearch, contTop, ivFileManager, ivNav2 and viewCorner have no expected
+   * type in bind, so they are kept as plain Views; cast them where a narrower type is needed.
+   */
+  @NonNull
+  public final View cNoPerm;
+
+  @NonNull
+  public final View cntSearch;
+
+  @NonNull
+  public final View contSearch;
+
+  @NonNull
+  public final View contTop;
+
+  @NonNull
+  public final View ivFileManager;
+
+  @NonNull
+  public final View ivNav2;
+
+  /**
+   * tvAppName, tvPermHead and tvPermSub are the TextViews bind requires under those ids.
+   */
+  @NonNull
+  public final TextView tvAppName;
+
+  @NonNull
+  public final TextView tvPermHead;
+
+  @NonNull
+  public final TextView tvPermSub;
+
+  @NonNull
+  public final View viewCorner;
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -171,11 +215,9 @@
         break missingId;
       }
 
-      // bottomLayout is required and found as a ConstraintLayout, but the binding keeps no field
-      // for it.
       id = R.id.bottomLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
         break missingId;
       }
 
@@ -185,10 +227,11 @@
         break missingId;
       }
 
-      // cNoPerm, cntSearch, contSearch and contTop are presence checks with no expected type, so a
-      // view of any type with these ids satisfies bind.
+      // cNoPerm, cntSearch, contSearch and contTop have no expected type, so a view of any type
+      // with these ids satisfies bind; they are kept as plain Views.
       id = R.id.cNoPerm;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View cNoPerm = ViewBindings.findChildViewById(rootView, id);
+      if (cNoPerm == null) {
         break missingId;
       }
 
@@ -199,17 +242,20 @@
       }
 
       id = R.id.cntSearch;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View cntSearch = ViewBindings.findChildViewById(rootView, id);
+      if (cntSearch == null) {
         break missingId;
       }
 
       id = R.id.contSearch;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View contSearch = ViewBindings.findChildViewById(rootView, id);
+      if (contSearch == null) {
         break missingId;
       }
 
       id = R.id.contTop;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View contTop = ViewBindings.findChildViewById(rootView, id);
+      if (contTop == null) {
         break missingId;
       }
 
@@ -258,9 +304,10 @@
         break missingId;
       }
 
-      // ivFileManager and ivNav2 are presence checks only; neither becomes a field.
+      // ivFileManager and ivNav2 have no expected type; both are kept as plain Views.
       id = R.id.ivFileManager;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivFileManager = ViewBindings.findChildViewById(rootView, id);
+      if (ivFileManager == null) {
         break missingId;
       }
 
@@ -271,7 +318,8 @@
       }
 
       id = R.id.ivNav2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivNav2 = ViewBindings.findChildViewById(rootView, id);
+      if (ivNav2 == null) {
         break missingId;
       }
 
@@ -318,10 +366,10 @@
       }
 
       // tvAppName, tvPermHead and tvPermSub are found as TextViews, so each must exist for bind to
-      // succeed, but no field keeps them.
+      // succeed, and each is kept under its own id's name.
       id = R.id.tvAppName;
-      TextView textview17 = ViewBindings.findChildViewById(rootView, id);
-      if (textview17 == null) {
+      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppName == null) {
         break missingId;
       }
 
@@ -338,20 +386,21 @@
       }
 
       id = R.id.tvPermHead;
-      TextView textview29 = ViewBindings.findChildViewById(rootView, id);
-      if (textview29 == null) {
+      TextView tvPermHead = ViewBindings.findChildViewById(rootView, id);
+      if (tvPermHead == null) {
         break missingId;
       }
 
       id = R.id.tvPermSub;
-      TextView textview30 = ViewBindings.findChildViewById(rootView, id);
-      if (textview30 == null) {
-        break missingId;
-      }
-
-      // viewCorner is a presence check only, with no expected type.
+      TextView tvPermSub = ViewBindings.findChildViewById(rootView, id);
+      if (tvPermSub == null) {
+        break missingId;
+      }
+
+      // viewCorner has no expected type and is kept as a plain View.
       id = R.id.viewCorner;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View viewCorner = ViewBindings.findChildViewById(rootView, id);
+      if (viewCorner == null) {
         break missingId;
       }
 
@@ -366,7 +415,9 @@
       return new TabPagerBinding((ConstraintLayout) rootView, helloLayout, linearLayout8, checkBox,
           cardView, edittext, frameLayout, bindNativeAd, imageView0, imageView1, imageView2,
           imageView28, imageView29, imageView3, imageView30, flow, linearLayout78, linearLayout79,
-          tabLayout, textview18, textview19, viewPager2);
+          tabLayout, textview18, textview19, viewPager2, bottomLayout, cNoPerm, cntSearch,
+          contSearch, contTop, ivFileManager, ivNav2, tvAppName, tvPermHead, tvPermSub,
+          viewCorner);
     }
     // The message names the earliest missing id in lookup order; for example, with both ivNav and
     // tvCount absent, it names ivNav.
@@ -387,8 +438,10 @@
   @Nullable public final View driveUploadButton;
 
   /**
-   * Every view except driveUploadButton arrives already found, so a caller building this directly
-   * must supply views that bind would have found.
+   * Takes the views a caller supplies and finds bottomLayout, cNoPerm, cntSearch, contSearch,
+   * contTop, ivFileManager, ivNav2, tvAppName, tvPermHead, tvPermSub and viewCorner under rootView,
+   * in the order bind checks them. A missing one throws the same NullPointerException bind throws,
+   * naming the first id absent.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout helloLayout,
       @NonNull LinearLayout linearLayout8, @NonNull MaterialCheckBox checkBox,
@@ -400,6 +453,35 @@
       @NonNull ConstraintLayout linearLayout78, @NonNull ConstraintLayout linearLayout79,
       @NonNull TabLayout tabLayout, @NonNull TextView textview18, @NonNull TextView textview19,
       @NonNull ViewPager2 viewPager2) {
+    this(rootView, helloLayout, linearLayout8, checkBox, cardView, edittext, frameLayout, nativeAd,
+        imageView0, imageView1, imageView2, imageView28, imageView29, imageView3, imageView30, flow,
+        linearLayout78, linearLayout79, tabLayout, textview18, textview19, viewPager2,
+        requireChild(rootView, R.id.bottomLayout), requireChild(rootView, R.id.cNoPerm),
+        requireChild(rootView, R.id.cntSearch), requireChild(rootView, R.id.contSearch),
+        requireChild(rootView, R.id.contTop), requireChild(rootView, R.id.ivFileManager),
+        requireChild(rootView, R.id.ivNav2), requireChild(rootView, R.id.tvAppName),
+        requireChild(rootView, R.id.tvPermHead), requireChild(rootView, R.id.tvPermSub),
+        requireChild(rootView, R.id.viewCorner));
+  }
+
+  /**
+   * Every view except driveUploadButton arrives already found, so a caller building this directly
+   * must supply views that bind would have found.
+   */
+  public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout helloLayout,
+      @NonNull LinearLayout linearLayout8, @NonNull MaterialCheckBox checkBox,
+      @NonNull CardView cardView, @NonNull EditText edittext, @NonNull FrameLayout frameLayout,
+      @NonNull NativeSmallHomeFragmentBinding nativeAd, @NonNull ImageView imageView0,
+      @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+      @NonNull ImageView imageView28, @NonNull ImageView imageView29, @NonNull ImageView imageView3,
+      @NonNull ImageView imageView30, @NonNull Flow flow,
+      @NonNull ConstraintLayout linearLayout78, @NonNull ConstraintLayout linearLayout79,
+      @NonNull TabLayout tabLayout, @NonNull TextView textview18, @NonNull TextView textview19,
+      @NonNull ViewPager2 viewPager2, @NonNull ConstraintLayout bottomLayout,
+      @NonNull View cNoPerm, @NonNull View cntSearch, @NonNull View contSearch,
+      @NonNull View contTop, @NonNull View ivFileManager, @NonNull View ivNav2,
+      @NonNull TextView tvAppName, @NonNull TextView tvPermHead, @NonNull TextView tvPermSub,
+      @NonNull View viewCorner) {
     this.rootView = rootView;
     this.helloLayout = helloLayout;
     this.linearLayout8 = linearLayout8;
@@ -427,11 +509,33 @@
     this.linearTxtOpt = flow;
     this.viewPager = viewPager2;
     this.inputText = edittext;
+    this.bottomLayout = bottomLayout;
+    this.cNoPerm = cNoPerm;
+    this.cntSearch = cntSearch;
+    this.contSearch = contSearch;
+    this.contTop = contTop;
+    this.ivFileManager = ivFileManager;
+    this.ivNav2 = ivNav2;
+    this.tvAppName = tvAppName;
+    this.tvPermHead = tvPermHead;
+    this.tvPermSub = tvPermSub;
+    this.viewCorner = viewCorner;
     // bind never checks this id, so its absence makes no exception, unlike every id looked up in
     // bind.
     this.driveUploadButton = ViewBindings.findChildViewById(rootView, R.id.driveUploadButton);
   }
 
+  // Finds a view the shorter constructor is not given, failing with the same message bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
